The grid paging calls cannot filter on missing values. A condition such as " and {deliveryId} is null" is rejected, because every condition term has to compare a property with a ?, a number or a quoted string. Screens often need to list records whose field is still empty, or is already filled in. Conditions should accept is null and is not null tests on a property, with no value.

Both paging methods pass the remote condition through toQuery with the CONDITION pattern. Each match has to start exactly where the previous one ended. The operator alternation offers =, <>, !=, >=, <=, >, <, not like and like, and group 4 requires a value: a ?, a number or a quoted string. Take " and {deliveryId} is null and {truckNumber} like 'LC%'". The first find can only succeed at the later like term. Its start is not 0, so toQuery throws IllegalArgumentException. A front end has no way to ask for rows with an empty field. Writing = '' does not help either, because in SQL that is not a null test.

The narrowest fix stays inside the existing rebuild scheme. I add is not null and is null to the operator alternation, with the longer form first so it wins. I make the value group optional. toQuery still writes the operator from group 3 and the value from group 4, so an is null term comes out as " and {deliveryId} is null " and binds nothing. Under the new pattern, the example above gives " and {deliveryId} is null  and {truckNumber} like ?" with params holding LC%. A separate pattern or a separate parameter for null tests would mean another toQuery pass and another argument on both remote methods. That is more than the grammar needs.

Making the value optional opens a hole. " and {a} =" followed by nothing, or an unterminated quote, would now match with group 4 null. Before, that simply failed to match. So the validity check in toQuery gets one more rule, applied only when the pattern has a fourth group. The term must lack a value exactly when its operator starts with "is". That keeps the old rejections, with the same exception and message. It also rejects " and {a} is null ?" and " and {a} is null 5", where the optional group would otherwise pick up a stray value. AUTHOR always has both an operator and a value, so the rule never fires for it. ORDER_BY has only three groups, so the rule is skipped there, and so is the group(3) call, which is null when no direction is given.

The line that picks the value also has to change. It currently takes m.group(4) whenever groupCount exceeds 3. For an is null term that would be null, and value.startsWith would throw NullPointerException. It now falls back to "" when group 4 is missing, the same as for ORDER_BY. The comments on CONDITION and in toQuery must mention the valueless operators, or they become false.

A test should pin down several cases. An is null term binds no parameter and keeps the ? order of later terms. "is not null" in mixed case and with extra spaces is accepted. "= " with no value still throws. "is null ?" throws even when values has an entry. A plain like '...' condition produces the same query text and params as today.

@@ -48,9 +48,10 @@
 	// 数据模型类所在的包路径，与类名拼接成完整的类路径
 	public String objectClassPath;
 	
-	// 远程传入的条件：若干 " and|or {属性} 运算符 值"，值为 ?、数字或单引号括起的字符串
+	// 远程传入的条件：若干 " and|or {属性} 运算符 值"，值为 ?、数字或单引号括起的字符串；
+	// 运算符为 is null 或 is not null 时不带值，其他运算符必须带值(由 toQuery 检查)
 	private static final Pattern CONDITION = Pattern.compile(
-			"\\s*(and|or)\\s+\\{?([\\w.]+)\\}?\\s*(=|<>|!=|>=|<=|>|<|not\\s+like|like)\\s*(\\?|-?\\d+(?:\\.\\d+)?|'(?:[^']|'')*')\\s*",
+			"\\s*(and|or)\\s+\\{?([\\w.]+)\\}?\\s*(=|<>|!=|>=|<=|>|<|not\\s+like|like|is\\s+not\\s+null|is\\s+null)\\s*(\\?|-?\\d+(?:\\.\\d+)?|'(?:[^']|'')*')?\\s*",
 			Pattern.CASE_INSENSITIVE);
 	// 权限条件：若干 " and {属性} = '#companyCode#'"(或 '#userCode#')
 	private static final Pattern AUTHOR = Pattern.compile(
@@ -580,18 +581,22 @@
 		int next = 0;
 		// Matches must cover the whole text back to back: each must start where the previous
 		// ended. Any gap, unknown property or leftover text throws. For CONDITION and AUTHOR,
-		// group 4 is the value, and a ? needs an unused entry in values.
+		// group 4 is the value, and a ? needs an unused entry in values. A term whose operator
+		// is is null or is not null must have no value, and every other operator must have one.
 		while (end < clause.length()) {
 			if (!m.find() || m.start() != end || !isProperty(clazz, m.group(2)) || (m.groupCount() > 3
-					&& "?".equals(m.group(4)) && (values == null || next == values.length))) {
+					&& "?".equals(m.group(4)) && (values == null || next == values.length))
+					|| (m.groupCount() > 3 && (m.group(4) == null) != m.group(3).toLowerCase().startsWith("is"))) {
 				throw new IllegalArgumentException("not a clause over the properties of " + clazz.getName() + ": " + text);
 			}
 			// The output is rebuilt from the groups, not copied: " and deliveryId like 'LC14%'"
-			// becomes " and {deliveryId} like ?". With ORDER_BY, group 3 is the optional
+			// becomes " and {deliveryId} like ?", and " and deliveryId is null" becomes
+			// " and {deliveryId} is null". With ORDER_BY, group 3 is the optional
 			// direction, and each comma separator arrives as its own group 1.
 			hql.append(' ').append(m.group(1)).append(" {").append(m.group(2)).append("} ").append(StringHelp.trimNull(m.group(3)));
-			// ORDER_BY has only three groups, so nothing but a space follows the direction.
-			String value = m.groupCount() > 3 ? m.group(4) : "";
+			// ORDER_BY has only three groups and is null tests have no value, so nothing but a
+			// space follows the direction or the null test, and nothing is bound.
+			String value = m.groupCount() > 3 && m.group(4) != null ? m.group(4) : "";
 			if ("?".equals(value)) {
 				params.add(values[next++]);
 			} else if (value.startsWith("'")) {
